The device link endpoints accept incomplete input without complaint. A single delete or a connection request that is missing the device id or the destination id is passed straight to the service. A single delete then reports TRUE as long as nothing throws. The batch delete fails or half-finishes on a missing, blank or partly incomplete list, and an empty upload is handed to the importer. Incomplete requests should get a clear FALSE answer without touching any links, and a batch should be rejected as a whole rather than applied partway. Well-formed requests must behave exactly as they do now.

Today every handler in this controller except `addDeviceLink` trusts its parameters completely. `deleteDeviceLink` binds `deviceId` and `destId` as nullable `Long` request parameters and hands them to `deleteDeviceLinkInfo`. It then answers TRUE whenever that call returns. If a client forgets one of the ids, the service gets a null and whatever it does with it decides the outcome. If the service quietly deletes nothing, the client is still told TRUE. `deviceConnection` has the same shape, passing the two ids on unchecked.

The batch delete is the weakest spot. It parses `deleteLinks` with `JSONUtils.parseArray` and immediately calls `forEach` on the result. If the parameter is absent or blank, the parser probably either throws or returns null, and a null list ends in a NullPointerException. Even with a valid array, the existing comment says pairs are deleted one at a time and a failure stops the rest. So a payload whose third entry lacks a `destId` deletes the first two pairs before anything goes wrong, and the client cannot tell which deletions happened.

Import has a smaller gap. `importDevice` requires a part named file, but an empty upload still reaches `importLink`, and the answer is TRUE whenever that call does not throw.

My approach is to reject incomplete input at the controller boundary with a FALSE result and never call the service for it. Every handler touched here already returns a `ResultEntity` built from a single value, so FALSE fits the existing contract. Every caller that sends complete data keeps the same path and the same TRUE or service result. I considered throwing an IllegalArgumentException instead. How such an exception is turned into a response depends on handling outside this class, which I would still have to check. A FALSE value is something this controller fully controls. I also considered annotating the parameters for bean validation, as `addDeviceLink` does with `@Valid`. That would not cover the JSON string in the batch endpoint, and it would change the response shape for the single-value endpoints.

For the batch, the key decision is to validate every entry before deleting any. Checking inside the `forEach` would still leave a batch half applied. A first pass over the parsed list rejects the whole request if any element is null or lacks either id, and only then does the existing `forEach` run unchanged. A blank or missing string is rejected before parsing, and a null parse result is rejected too. An empty array "[]" deletes nothing, and I keep its TRUE answer because it is well formed. Service exceptions during the deletion loop still stop the remaining pairs, as the comment says. That comment stays true, and I add one explaining the upfront check.

The null-pair test is needed in three places, so I put it in a small private static helper next to the handlers instead of repeating the condition. If `DeleteLinkReq` exposes primitive ids, they autobox into the helper and are simply never null, so the check stays harmless. For the import I use `MultipartFile.isEmpty()`, which covers a part with no content. The two comments that promise TRUE whenever the service does not throw become false and have to be rewritten to mention the FALSE cases.

Some examples. With `deleteLinks` set to [{"deviceId":1,"destId":2},{"deviceId":3}], the present code deletes pair 1/2 and then calls the service with 3 and null. The new code answers FALSE and deletes nothing. A single delete with `deviceId`=5 and no `destId` currently calls `deleteDeviceLinkInfo(5, null)` and usually returns TRUE. Now it returns FALSE without a service call. With [{"deviceId":1,"destId":2}], both versions delete that pair and answer TRUE.

Tests should pin down these cases. A blank, missing or unparseable-to-null `deleteLinks` yields FALSE. A batch containing one incomplete or null entry yields FALSE and the service is never invoked, even for the valid entries before it. "[]" still yields TRUE. Single delete and connection with either id missing yield FALSE and no service call. An empty upload yields FALSE without `importLink` being called, and complete requests still reach the service with the same arguments.

@@ -59,16 +59,34 @@
 
     @DeleteMapping("")
     public ResultEntity<Boolean> deleteDeviceLink(Long deviceId, Long destId) {
-        // The response is TRUE whenever the service call returns without throwing.
+        // A request without both ids is answered with FALSE and never reaches the service.
+        if (isIncompleteLink(deviceId, destId)) {
+            return new ResultEntity<>(Boolean.FALSE);
+        }
+        // Otherwise the response is TRUE whenever the service call returns without throwing.
         deviceService.deleteDeviceLinkInfo(deviceId, destId);
         return new ResultEntity<>(Boolean.TRUE);
     }
 
     @DeleteMapping("/batch")
     public ResultEntity<Boolean> deleteDeviceLinkByBatch(String deleteLinks) {
+        // A missing or blank parameter is answered with FALSE without parsing.
+        if (deleteLinks == null || deleteLinks.isBlank()) {
+            return new ResultEntity<>(Boolean.FALSE);
+        }
         // deleteLinks is a JSON array of objects carrying deviceId and destId, parsed into
         // DeleteLinkReq instances.
         List<DeleteLinkReq> deleteLinkReqs = JSONUtils.parseArray(deleteLinks, DeleteLinkReq.class);
+        if (deleteLinkReqs == null) {
+            return new ResultEntity<>(Boolean.FALSE);
+        }
+        // Every pair is checked before any is deleted, so one null or incomplete entry rejects the
+        // whole batch instead of leaving it half done.
+        for (DeleteLinkReq linkInfo : deleteLinkReqs) {
+            if (linkInfo == null || isIncompleteLink(linkInfo.getDeviceId(), linkInfo.getDestId())) {
+                return new ResultEntity<>(Boolean.FALSE);
+            }
+        }
         // Pairs are deleted one at a time in list order, and an exception from one pair stops the
         // remaining pairs from being processed.
         deleteLinkReqs.forEach(linkInfo -> deviceService.deleteDeviceLinkInfo(linkInfo.getDeviceId(), linkInfo.getDestId()));
@@ -77,6 +95,9 @@
 
     @PostMapping("/connection")
     public ResultEntity<Boolean> deviceConnection(Long deviceId, Long destId) {
+        if (isIncompleteLink(deviceId, destId)) {
+            return new ResultEntity<>(Boolean.FALSE);
+        }
         return new ResultEntity<>(deviceService.deviceConnection(deviceId, destId));
     }
 
@@ -90,12 +111,22 @@
     }
 
     /**
-     * The multipart part must be named file. The answer is TRUE whenever importLink does not
-     * throw.
+     * The multipart part must be named file. An empty upload is answered with FALSE without calling
+     * importLink; otherwise the answer is TRUE whenever importLink does not throw.
      */
     @PostMapping("/import")
     public ResultEntity<?> importDevice(@RequestParam("file") MultipartFile file) throws Exception {
+        if (file.isEmpty()) {
+            return new ResultEntity<>(Boolean.FALSE);
+        }
         deviceService.importLink(file);
         return new ResultEntity<>(Boolean.TRUE);
     }
+
+    /**
+     * A link is identified only by both its device id and its destination id.
+     */
+    private static boolean isIncompleteLink(Long deviceId, Long destId) {
+        return deviceId == null || destId == null;
+    }
 }
